The portrait returned for display always gets the same border treatment. The sides beyond two curves are cleared, and a fade of 7% of the crop width or height is applied at the sides, top and bottom. Nothing can switch that off or make it narrower or wider. Some screens want a wider fade, a hard edge, or the crop with its borders left exactly as drawn. The fade should be adjustable within safe bounds and possible to turn off. The default look must stay identical, and bad values must be rejected rather than corrupting the picture.

The border treatment happens in getFinalCropFace. It copies cropFace, reads the pixels into inCopy and hands them to vigneteRemoval before the lash and brow overlays are drawn. vigneteRemoval hard-codes its sizes. Both side passes compute largura_transparencia as (int) (w * 0.07), and the top and bottom strips use margemVertical = 0.07 against the height. No caller can influence any of this, and getFinalCropFace always calls vigneteRemoval. The need is for an on/off switch and a ratio that replaces the literal 0.07.

I want one ratio for all three uses rather than separate side and vertical values. The current code already uses the same 0.07 for the side band (times w) and for the strips (times h). Keeping them tied means the default of 0.07 reproduces today's pixels exactly. It also keeps the new surface to a single number. I expose the default and the largest accepted value as public constants, so that screens building a slider have bounds to use.

The switch and the ratio are separate settings on purpose, because they do different things. Turning the switch off skips the whole block in getFinalCropFace: no getPixels, no vigneteRemoval, no setPixels. The copy then keeps exactly what cropFace holds. Setting the ratio to 0 still clears everything outside the two Bezier curves and the marked pixels, but nothing is faded. That gives a hard oval-ish edge. Both are legitimate wishes, and folding them into one value would lose one of them.

The ratio must be bounded, and I have to check each use for what a different value does. The side passes compute incremento = 255 / largura_transparencia only inside the fade loop. That loop runs from x + 1 while i < x + largura_transparencia, so it executes only when the width is at least 2. A width of 0 or 1 never reaches the division. The bottom strip takes yStart = (int) (h - h * ratio) and divides by h - yStart. For ratio 0, yStart equals h and the loop never runs. For any positive ratio, h - yStart is at least 1. The top strip is the weak spot. Its loop runs while y < h * margemVertical, but it divides by (int) (h * margemVertical). With h = 375 and a ratio of 0.002, the bound is 0.75, so row 0 runs while the divisor truncates to 0. That is an ArithmeticException.

For that case I make the step 0 when the strip height truncates to 0. Row 0 then gets alpha 0, which is what y * incremento gives for row 0 at any ratio anyway. I considered changing the loop bound to the truncated height. That would drop row 26 at the default ratio, because 375 * 0.07 = 26.25 currently lets y reach 26. That would change today's output, so I keep the bound and only guard the step.

The upper bound of 0.25 guards against the fade loops running off their row. ColorUtil.getPosition probably just computes y * w + x. An i past the row end would then silently paint the start of the next row, or index past the array on the last row. With w = 300, the left curve's mark is at most x = 105 at the top and bottom rows. A band of (int) (300 * 0.25) = 75 pixels reaches at most x = 179. The right curve's mark is at least x = 195, and the leftward band stops above 120. The vertical strips at 0.25 cover 93 or 94 rows at each end, which is still well inside 375. I reject anything below 0, above the maximum, or NaN with an IllegalArgumentException. I write the check as the negation of the in-range test so NaN fails it too.

Here is an example at the default 0.07 and a 300x375 crop, under both the old and new lines. The side band is 21 pixels with step 12, so alpha climbs from 12 to 240. The top strip covers rows 0 to 26 with step 9. The bottom strip starts at row 348 with 27 rows and step 9, falling from 255 to 21. These numbers are unchanged, because every 0.07 becomes the field, and the field defaults to 0.07.

With a ratio of 0.1, the new lines give a side band of 30 pixels with step 255/30 = 8, so alpha rises from 8 at x+1 to 232 at x+29. The top strip runs while y < 37.5, so rows 0 to 37, with a step of 255/37 = 6 and a highest alpha of 222. The bottom strip starts at (int) 337.5 = 337 and has 38 rows with step 6, falling from 255 to 33. Under the present lines, no input produces anything but the 0.07 figures.

The comments in vigneteRemoval quote concrete numbers for w = 300 and h = 375. Those are now only true for the default ratio, so I reword each one to say so. The class header says getFinalCropFace fades the borders. I amend it to mention that the fade can be turned off. The comment above the vigneteRemoval call in getFinalCropFace also gets a note about what the disabled case returns.

Other things stay as they are. updateFaceMakeup and cropFace are untouched, and getFinalCropFace still returns a fresh bitmap, so toggling the setting between calls never leaves a half-faded crop behind. The lash and brow drawing still happens after the pixel block, whether or not the fade ran. Callers that only call getFinalCropFace, like the face view, see identical output unless someone changes the new settings. The settings are plain fields with a getter and setter pair each. They live next to the other per-face options and take effect on the next getFinalCropFace call.

I also check that the existing right-pass alpha formula is not made worse at the default. Since I only swap the width source, the default output of that pass is bit-for-bit what it was. At other ratios it follows the same formula with the new width, which is the intended meaning of "wider or narrower fade".

A test should pin down several things. First, with default settings, the result of getFinalCropFace on a fixed 300x375 crop equals what the current code produces. Second, with the fade disabled and no lashes or brows, every pixel of the result equals the crop's pixel. Third, a ratio of 0 leaves pixels between the curves unchanged but still clears the corners. Fourth, a ratio of 0.002 no longer throws. Fifth, values of 0.26, -0.01 and NaN are rejected while 0 and 0.25 are accepted.

@@ -4,8 +4,9 @@
  * landmarks into that crop's coordinates and saves a pixel backup. updateFaceMakeup then starts
  * from that backup and applies the base, blush, batom, eyebrow-removal and shadow actions in that
  * order through FaceProcessor and PlotMakeup, writing the result into the crop bitmap.
- * getFinalCropFace copies the crop, fades its borders to transparent and draws the lash and brow
- * overlays on top. The public point arrays are read here but never filled by this class, so they
+ * getFinalCropFace copies the crop, fades its borders to transparent unless that fade is turned
+ * off, and draws the lash and brow overlays on top. The public point arrays are read here but
+ * never filled by this class, so they
  * must be set before the lash, brow and mouth methods use them.
  */
 package fz.com.fati.makeup.view;
@@ -94,6 +95,19 @@
     private OverlayAction baseAction = null;
     private OverlayAction batomAction = null;
     private OverlayAction blushAction = null;
+
+    /**
+     * Default share of the crop width (side bands) and height (top and bottom strips) faded by
+     * getFinalCropFace; the maximum keeps the side bands inside their own row for a 300x375 crop.
+     */
+    public static final double DEFAULT_VIGNETTE_RATIO = 0.07;
+    public static final double MAX_VIGNETTE_RATIO = 0.25;
+
+    /**
+     * With the vignette off, getFinalCropFace leaves the crop borders as executeCrop drew them.
+     */
+    private boolean vignetteEnabled = true;
+    private double vignetteRatio = DEFAULT_VIGNETTE_RATIO;
     /**
      * Both are set by executeCrop: the unrotated one is the face box's top-left corner, the other
      * is what GeometryUtil.rotate returns for that corner.
@@ -182,6 +196,29 @@
         this.baseAction = baseAction;
     }
 
+    public boolean isVignetteEnabled() {
+        return vignetteEnabled;
+    }
+
+    public void setVignetteEnabled(boolean vignetteEnabled) {
+        this.vignetteEnabled = vignetteEnabled;
+    }
+
+    public double getVignetteRatio() {
+        return vignetteRatio;
+    }
+
+    /**
+     * Accepts 0 to MAX_VIGNETTE_RATIO; 0 still clears outside the side curves but fades nothing.
+     * Takes effect on the next getFinalCropFace call.
+     */
+    public void setVignetteRatio(double vignetteRatio) {
+        if (!(vignetteRatio >= 0 && vignetteRatio <= MAX_VIGNETTE_RATIO)) {
+            throw new IllegalArgumentException("FaceExtension.setVignetteRatio fora do intervalo : " + vignetteRatio);
+        }
+        this.vignetteRatio = vignetteRatio;
+    }
+
     /**
      * Truncating midpoint of points 1 and 2, e.g. (10,20) and (15,21) give (12,20).
      */
@@ -204,14 +241,17 @@
         // do not fade the crop again and again.
         Bitmap cropFaceClone = cropFace.copy(Bitmap.Config.ARGB_8888, true);
 
-        int inCopy[] = new int[w * h];
-
-        cropFaceClone.getPixels(inCopy, 0, w, 0, 0, w, h);
-
-        // Borders are faded before drawing so the lashes and brows drawn next stay fully visible.
-        vigneteRemoval(w, h, inCopy);
-
-        cropFaceClone.setPixels(inCopy, 0, w, 0, 0, w, h);
+        if (vignetteEnabled) {
+            int inCopy[] = new int[w * h];
+
+            cropFaceClone.getPixels(inCopy, 0, w, 0, 0, w, h);
+
+            // Borders are faded before drawing so the lashes and brows drawn next stay fully
+            // visible; with the vignette off the crop borders stay as executeCrop drew them.
+            vigneteRemoval(w, h, inCopy);
+
+            cropFaceClone.setPixels(inCopy, 0, w, 0, 0, w, h);
+        }
 
         if (getCilios() != null) {
 
@@ -272,9 +312,10 @@
 
                     inCopy[pos] = 0;
 
-                    // For w=300 the band is 21 pixels and the step 255/21=12, so alpha rises from
-                    // 12 at x+1 to 240 at x+20.
-                    int largura_transparencia = (int) (w * 0.07);
+                    // The band is vignetteRatio of the width; with the default ratio and w=300 it
+                    // is 21 pixels and the step 255/21=12, so alpha rises from 12 at x+1 to 240 at
+                    // x+20. A band under 2 pixels fades nothing.
+                    int largura_transparencia = (int) (w * vignetteRatio);
                     for (int i = x + 1; i < x + largura_transparencia; i++) {
                         int posT = ColorUtil.getPosition(i, y, w);
                         // Pixels already zero stay transparent; any other pixel gets its alpha
@@ -307,7 +348,7 @@
                 if (marcacao[pos] == MARCACAO_BEZIER) {
                     inCopy[pos] = 0;
 
-                    int largura_transparencia = (int) (w * 0.07);
+                    int largura_transparencia = (int) (w * vignetteRatio);
                     for (int i = x - 1; i > (x - largura_transparencia); i--) {
                         int posT = ColorUtil.getPosition(i, y, w);
                         if (inCopy[posT] != 0) {
@@ -327,7 +368,7 @@
         }
 
 
-        double margemVertical = 0.07;
+        double margemVertical = vignetteRatio;
         // For w=300 the central band runs from x=45 to x=254, so the strips do not reach the side
         // areas the curves handle.
         int margemLateral = (int) (w * 0.35);
@@ -337,9 +378,10 @@
 
 
                 int altura_transparencia = (int) (h * margemVertical);
-                // For h=375 the strip is rows 0 to 26 and the step is 255/26=9, so alpha climbs
-                // from 0 to 234.
-                int incremento = 255 / altura_transparencia;
+                // With the default ratio and h=375 the strip is rows 0 to 26 and the step is
+                // 255/26=9, so alpha climbs from 0 to 234. A strip under one row high only
+                // touches row 0, which gets alpha 0 instead of dividing by zero.
+                int incremento = altura_transparencia > 0 ? 255 / altura_transparencia : 0;
 
                 int a = y * incremento;
                 int pos = ColorUtil.getPosition(x, y, w);
@@ -360,8 +402,9 @@
             }
         }
 
-        // For h=375 yStart is 348, the strip is 27 rows with step 9, so alpha falls from 255 at
-        // row 348 to 21 at row 374.
+        // With the default ratio and h=375 yStart is 348, the strip is 27 rows with step 9, so
+        // alpha falls from 255 at row 348 to 21 at row 374. A ratio of 0 gives yStart=h and no
+        // rows.
         int yStart = (int) (h - (h * margemVertical));
         for (int y = yStart; y < h; y++) {
             for (int x = centroX - margemLateral; x < (centroX + margemLateral); x++) {
